Several cases in this test class drive a button, a key or a command and then look only at the final state. If the expected armour, output line, dropped jewel or transformation flag were already there beforehand, they would pass without the action doing anything. Each of these cases should also establish that the result is absent before the action that is meant to cause it. The supreme lock case should cover the released flag and locking again. The four early-press jewels should be reported separately, so that one failure does not hide the rest. No existing check may be lost.

What these cases have in common is that they act through HostLauncher and then read one end state. The aqua button case opens a menu, presses button 0 and expects a helmet on the player's head. Nothing records what was on the head before the press. The check therefore says that the helmet is there at the end, but not that the button put it there.

The early-press case shows the weakness most clearly. pressThenChoose taps the transformation key with no suit stored, ticks five times, writes the suit, taps again, ticks five times more and returns the capability. The caller reads the flag once, at the very end. Its name promises something about the first press, yet nothing is observed between the two presses.

Take the turtle jewel with key "turtle" and suit "jade". Suppose the first press wrongly sets turtleherotransform to true and the second leaves it so. The present lines see only the final true and pass. With a reading before any press, one after the first and one after the second, the expected sequence is false, false, true. The faulty sequence false, true, true then stops at the second reading with the message "turtle transformed without a suit".

The castle button has the same gap in a different form. It searches the whole output for "tp @p 26 5 16" after button 5 and three ticks. If opening the Burrow screen already emitted that line, the present assertion would hold even if button 5 did nothing. Requiring the line to be absent once the screen is open, and present after the press, ties it to the button. I also want the Burrow screen to be absent before the block is used, for the same reason.

I considered counting matching lines before and after instead of requiring none. That would tolerate output left over from an earlier case, but tolerance is the wrong goal here. Every case is supposed to begin with a boot of the host, and the present early-press case calls boot again between jewels, which suggests that boot is meant to give a clean start. If stale output survived it, I would rather have the precondition fail and say so than adjust for it silently.

For the sentimonster the reading belongs after the menu is opened and before button 21. At that point the mask should still be on its head and the chest slot should not hold the Queen Banana chestplate. Reading it earlier would leave open the possibility that opening the menu does the dressing. The same position suits the aqua cat helmet, so in both cases the button is the only thing left between the two readings.

The Gimmi case has two results, a kill command in the output and a dropped ladybug jewel in the level. Both should be absent after the interaction and before button 0. I do not want to write the entity search out twice, so it becomes a small helper, and the substring search through the output becomes another. The castle case uses the second one too. Neither changes what is matched: the same text, and the same item comparison on item entities.

The supreme box case needs a little more. It already checks that the flag is true after locking, but after "/supreme false" it only looks at the block use and the screen. The flag itself should be false at that point. The refused use should also leave the menu closed, since a FAIL result together with an opened menu would satisfy the present lines as long as the refusal line is printed.

I add a second lock at the end of that case. One lock followed by one release does not show that the command works again after a release, and a lock that can only be used once would go unnoticed. After the second "/supreme true" the flag should be true and using the block should give FAIL. I do not look at the screen there, because the menu opened a moment earlier may well still be showing and would prove nothing.

One thing I deliberately leave unpinned is the default value of supremelocked before the first command. The case does not depend on it, and fixing it here would turn an unrelated default into a requirement. What I do pin at the start is that the refusal line is not in the output and that no menu screen is open, because those are what the later checks rely on.

The four jewels currently share one case with boot calls between them. If the turtle assertion fails, the snake, the dragon and the rooster are never tried. Giving each its own case lets the per-case boot do that work and makes the failing jewel obvious from the name. A parameterised test would be shorter, but it probably needs another JUnit module on the test classpath, and four one-line cases are cheap.

Since the flag is a different field for every jewel, the helper has to be told which one to read. A Predicate over the player variables does this and lets the same reading be taken three times. The alternative, handing the capability back after each step, would put the sequence into every caller. The helper therefore does the asserting itself and returns nothing, and its comment and the class comment have to say so.

I look the capability up afresh for each reading instead of holding on to one object, so the result does not depend on whether the player keeps the same instance. If the capability is absent, orElse(null) still hands back null and the case ends with a NullPointerException, just as reading a field of the returned null does now. That is loud enough for a test.

The assertion I am least certain of is the false reading after the first press. It follows from what the case claims, but the key procedure still has to be checked against it. If that procedure does set the flag without a suit, the new reading exposes a real contradiction with the case's name, and it should not be relaxed to fit. The remaining preconditions probably hold on a freshly booted host, and each costs only a line or two.

@@ -2,8 +2,9 @@
  * JUnit tests covering registration (entities, blocks, renderers, menu screens, Curios renderers),
  * world-level flags, and button- or key-driven procedures. Each case boots the host first. The
  * static open helper shows a menu at 0,64,0 for the host player. pressThenChoose presses the
- * transformation key once before and once after writing the suit choice into persistent data, then
- * returns the player's capability.
+ * transformation key once before and once after writing the suit choice into persistent data, and
+ * checks the transformation flag at every step. Cases that press a button or a key also check that
+ * the expected result is absent beforehand, so that it can only come from that press.
  */
 package net.mcreator.miraculous;
 
@@ -48,6 +49,7 @@
 
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -86,6 +88,11 @@
 		ServerLevel level = HostLauncher.server().m_129783_();
 		BlockPos pos = new BlockPos(2, 64, 2);
 		level.m_7731_(pos, MiraculousModBlocks.MIRACLE_BOX_SUPREME.get().m_49966_(), 3);
+		String refusal = "[actionbar Dev] The Miracle Box Supreme is locked";
+		// Neither the refusal nor the menu may be there before the first command, or the checks
+		// below would prove nothing about the lock.
+		assertFalse(HostLauncher.output().contains(refusal));
+		assertFalse(HostLauncher.screen() instanceof MenuScreen);
 		// The lock is a world-level flag, so it is read from the map variables of the level rather
 		// than from the player.
 		HostLauncher.run("/supreme true");
@@ -93,11 +100,19 @@
 		// While locked, using the block fails, and the actionbar line must match a whole captured
 		// line exactly.
 		assertEquals(InteractionResult.FAIL, HostLauncher.useOn(pos));
-		assertTrue(HostLauncher.output().contains("[actionbar Dev] The Miracle Box Supreme is locked"));
+		assertTrue(HostLauncher.output().contains(refusal));
+		// A refused use must not open the menu behind the message.
+		assertFalse(HostLauncher.screen() instanceof MenuScreen);
 		HostLauncher.run("/supreme false");
+		assertFalse(MiraculousModVariables.MapVariables.get(level).supremelocked);
 		// After unlocking, the same block use succeeds and the menu screen opens.
 		assertEquals(InteractionResult.SUCCESS, HostLauncher.useOn(pos));
 		assertInstanceOf(MenuScreen.class, HostLauncher.screen());
+		// The command must work again after a release. The screen is not checked here, since the
+		// menu opened just above may still be showing.
+		HostLauncher.run("/supreme true");
+		assertTrue(MiraculousModVariables.MapVariables.get(level).supremelocked);
+		assertEquals(InteractionResult.FAIL, HostLauncher.useOn(pos));
 	}
 
 
@@ -125,6 +140,10 @@
 		senti.m_8061_(EquipmentSlot.HEAD, new ItemStack(MiraculousModItems.MASK_MONARCH_HELMET.get()));
 		HostLauncher.server().m_129783_().m_7967_(senti);
 		open((id, inventory) -> new SentiAkumaMenu(id, inventory, null));
+		// Opening the menu alone must not dress the entity: the mask is still on, and the chest
+		// does not yet hold what the button is expected to bring.
+		assertEquals(MiraculousModItems.MASK_MONARCH_HELMET.get(), senti.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertFalse(senti.m_6844_(EquipmentSlot.CHEST).m_41720_() == MiraculousModItems.QUEEN_BANANA_CHESTPLATE.get());
 		// Button 21 should swap the entity's chest armour; the test reads the entity directly, not
 		// the player.
 		HostLauncher.press(21);
@@ -138,13 +157,17 @@
 		// afterwards.
 		MiraculousModVariables.MapVariables.get(level).canuseburrow = true;
 		level.m_7731_(new BlockPos(3, 64, 3), MiraculousModBlocks.BURROW_BLOCK.get().m_49966_(), 3);
+		assertFalse(HostLauncher.screen() instanceof BurrowGuiScreen);
 		HostLauncher.useOn(new BlockPos(3, 64, 3));
 		assertInstanceOf(BurrowGuiScreen.class, HostLauncher.screen());
+		// Opening the screen must not teleport anyone by itself.
+		String teleport = "tp @p 26 5 16";
+		assertFalse(printed(teleport));
 		// After button 5, three ticks pass before the teleport command line is looked for as a
 		// substring.
 		HostLauncher.press(5);
 		HostLauncher.tick(3);
-		assertTrue(HostLauncher.output().stream().anyMatch(line -> line.contains("tp @p 26 5 16")));
+		assertTrue(printed(teleport));
 	}
 
 	@Test
@@ -152,6 +175,8 @@
 		// The CatPUp menu is opened with null extra data, and button 0 should put the aqua cat
 		// helmet on the host player.
 		open((id, inventory) -> new CatPUpMenu(id, inventory, null));
+		// With the menu open but no button pressed, the helmet must not be on yet.
+		assertFalse(HostLauncher.player().m_6844_(EquipmentSlot.HEAD).m_41720_() == MiraculousModItems.AQUA_CAT_HELMET.get());
 		HostLauncher.press(0);
 		assertEquals(MiraculousModItems.AQUA_CAT_HELMET.get(), HostLauncher.player().m_6844_(EquipmentSlot.HEAD).m_41720_());
 	}
@@ -161,13 +186,17 @@
 		// The Gimmi is created but never added to the level; interact opens its menu, and button 0
 		// follows.
 		GimmiEntity gimmi = MiraculousModEntities.GIMMI.get().m_20615_(HostLauncher.server().m_129783_());
+		String farewell = "kill @e[type=miraculous:gimmi]";
 		HostLauncher.interact(gimmi);
+		// Talking to the Gimmi only opens the menu; the wish is granted by the button.
+		assertFalse(printed(farewell));
+		assertFalse(dropped(MiraculousModItems.LADYBUG_MIRACULOUS.get()));
 		HostLauncher.press(0);
 		HostLauncher.tick(20);
-		assertTrue(HostLauncher.output().stream().anyMatch(line -> line.contains("kill @e[type=miraculous:gimmi]")));
+		assertTrue(printed(farewell));
 		// A dropped item entity holding the ladybug jewel must exist in the level after twenty
 		// ticks.
-		assertTrue(HostLauncher.server().m_129783_().getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == MiraculousModItems.LADYBUG_MIRACULOUS.get()));
+		assertTrue(dropped(MiraculousModItems.LADYBUG_MIRACULOUS.get()));
 	}
 
 	/**
@@ -187,32 +216,61 @@
 	}
 
 	@Test
-	void aPressBeforeTheSuitIsChosenLeavesTheKwamiReady() throws Exception {
-		assertTrue(pressThenChoose(MiraculousModItems.CAMO_TURTLE_MIRACULOUS.get(), "turtle", "jade").turtleherotransform);
-		HostLauncher.boot();
-		assertTrue(pressThenChoose(MiraculousModItems.CAMO_SNAKE_MIRACULOUS.get(), "snake", "viperion").snaketransform);
-		HostLauncher.boot();
-		assertTrue(pressThenChoose(MiraculousModItems.CAMO_DRAGON_MIRACULOUS.get(), "dragon", "ryuko").dragontransform);
-		HostLauncher.boot();
-		assertTrue(pressThenChoose(MiraculousModItems.CAMO_ROOSTER_MIRACULOUS.get(), "rooster", "bold").roostertransform);
+	void aPressBeforeTheSuitIsChosenLeavesTheTurtleReady() {
+		pressThenChoose(MiraculousModItems.CAMO_TURTLE_MIRACULOUS.get(), "turtle", "jade", variables -> variables.turtleherotransform);
+	}
+
+	@Test
+	void aPressBeforeTheSuitIsChosenLeavesTheSnakeReady() {
+		pressThenChoose(MiraculousModItems.CAMO_SNAKE_MIRACULOUS.get(), "snake", "viperion", variables -> variables.snaketransform);
+	}
+
+	@Test
+	void aPressBeforeTheSuitIsChosenLeavesTheDragonReady() {
+		pressThenChoose(MiraculousModItems.CAMO_DRAGON_MIRACULOUS.get(), "dragon", "ryuko", variables -> variables.dragontransform);
+	}
+
+	@Test
+	void aPressBeforeTheSuitIsChosenLeavesTheRoosterReady() {
+		pressThenChoose(MiraculousModItems.CAMO_ROOSTER_MIRACULOUS.get(), "rooster", "bold", variables -> variables.roostertransform);
+	}
+
+	/** Whether any captured output line contains the given text. */
+	private static boolean printed(String text) {
+		return HostLauncher.output().stream().anyMatch(line -> line.contains(text));
+	}
+
+	/** Whether an item entity holding the given item lies in the level. */
+	private static boolean dropped(Item wanted) {
+		return HostLauncher.server().m_129783_().getEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == wanted);
 	}
 
 	/**
 	 * Example: the turtle jewel with key "turtle" and value "jade". The first press happens before
-	 * any choice is stored, the string is written after five ticks, and a second press with five
-	 * more ticks must leave turtleherotransform true. The result is null if the capability is
-	 * absent.
+	 * any choice is stored and must leave turtleherotransform false. The string is then written,
+	 * and a second press must turn the flag true. The predicate picks the flag that belongs to the
+	 * jewel, and the key names the jewel in a failure.
 	 */
-	private static MiraculousModVariables.PlayerVariables pressThenChoose(Item jewel, String key, String suit) {
+	private static void pressThenChoose(Item jewel, String key, String suit, Predicate<MiraculousModVariables.PlayerVariables> transformed) {
 		Player player = HostLauncher.player();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(jewel));
+		assertFalse(transformed.test(variablesOf(player)), key + " transformed before any press");
+		tapTransformation();
+		assertFalse(transformed.test(variablesOf(player)), key + " transformed without a suit");
+		player.getPersistentData().m_128359_(key, suit);
+		tapTransformation();
+		assertTrue(transformed.test(variablesOf(player)), key + " not transformed as " + suit);
+	}
+
+	/** Presses and releases the transformation key, then lets five ticks pass. */
+	private static void tapTransformation() {
 		HostLauncher.key("key.miraculous.transformation", true);
 		HostLauncher.key("key.miraculous.transformation", false);
 		HostLauncher.tick(5);
-		player.getPersistentData().m_128359_(key, suit);
-		HostLauncher.key("key.miraculous.transformation", true);
-		HostLauncher.key("key.miraculous.transformation", false);
-		HostLauncher.tick(5);
+	}
+
+	/** Looks the capability up anew on every call; the result is null if it is absent. */
+	private static MiraculousModVariables.PlayerVariables variablesOf(Player player) {
 		return player.getCapability(MiraculousModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 }
